The interstitial test only closes the dialog with an explicit dismiss. The back-key path, where the dialog is cancelled, is never exercised, so an ad that forgets to report "closed" in that case would pass.

The tests also never check that nothing extra happens. Nobody asserts that the full event sequence stays "loaded", "opened", "closed", that the 4001 impression beacon is counted only once, or that calling show on an ad that never loaded, or failed to load, stays silent.

Please cover these lifecycle paths so regressions in closing and impression counting are caught.

The test class drives the interstitial through its inner ad. Listening goes through a proxy that wraps the shared recorder. The happy-path test loads with "interstitial-pub", waits for "loaded", and calls show. It grabs the latest dialog from ShadowDialog, waits for "opened" and the 4001 beacon, then calls dialog.dismiss() and waits for a third event equal to "closed". The failure test loads "unknown-pub", expects exactly "error", calls show, and asserts that no dialog was created.

The first gap is how the dialog gets closed. A user normally leaves an interstitial with the back key, and on Android that goes through Dialog.cancel(), not dismiss(). Cancel eventually dismisses the dialog, so an ad that hooks an on-dismiss listener reports "closed" either way. An ad that only reacts to an explicit close, or that hooks cancel and dismiss separately and gets one wrong, would behave differently. Nothing in the class pins that path down today. I want a test that loads and shows exactly like the happy path, calls dialog.cancel() instead, and then expects the dialog to be gone and the events to read "loaded", "opened", "closed".

The second gap is that the existing checks are positional. The happy path checks events.get(1) and events.get(2) after waiting for a size, and it waits for beaconHits("4001") == 1. A duplicated "closed", or a second beacon fired on close, would only show up as a longer list or a higher count that no one looks at. I sharpen the end of that test. After "closed", I assert that the dialog no longer shows, that the whole list equals "loaded", "opened", "closed", and that the beacon count is still 1. Take one example: an ad that fires the impression again when the dialog closes. Today the run passes, because the wait for a count of 1 has long since returned. With the new check it fails with a count of 2.

The failure test stops at assertNull on the latest dialog. I keep that assertion and add two more: the events are still exactly "error" after show, and the beacon count for 4001 is 0. Together these say that show on a failed ad is silent. It opens no dialog, reports no "opened", and counts no impression. The beacon check runs right after show with no wait. That is weaker against a late asynchronous hit than the positive waits. Still, it catches any ad that fires the beacon on the show call itself, which is the realistic mistake.

I also add a case where show is called before any load at all. The class header already promises that a failed load leaves show inert. An ad that was never loaded is the same state from the caller's point of view, and a careless implementation could reach for the image or the dialog before anything is there. The test calls show right after setup and expects no latest dialog, an empty event list and no 4001 hits. The ad probably guards show with the same loaded check it uses after a failure. This test makes that an explicit expectation rather than an assumption.

I considered extracting a helper that loads "interstitial-pub" and returns the shown dialog, since the new cancel test repeats the first half of the happy path. I keep the repetition. The existing test reads top to bottom as the documented scenario, and the comments about wiring the proxy by hand and about show being synchronous belong next to the calls they explain. One duplicated block of half a dozen lines is cheaper than making both tests indirect.

The cancel test uses dialog.cancel() from the platform Dialog class, which the file already imports. The only new import is assertFalse, alongside the other static JUnit asserts. It checks isShowing() right after cancel without waiting, the same way the file already treats show as synchronous. Cancel dismisses the dialog on the calling thread, so the state is settled by then. The "closed" event may travel through the listener asynchronously, so that part still goes through Waits.until on the list size, as the dismiss test does.

For the beacon counts I use assertEquals with an int literal against beaconHits. Whatever integral type that method returns, the call resolves to the long overload, or to the boxed one, and compares by value. The existing Waits on == 1 already treat the result as a plain number.

Finally, the header comment describes the scenarios the class drives, and it now understates them. I extend it to say that dismissing or cancelling both add "closed", and that the impression beacon is counted once. It also says that show before a load or after a failed load opens no dialog, reports nothing and fires no beacon. None of the existing assertions are removed or loosened. The happy path still checks every event by position before it checks the whole list, and the failure test still asserts the null dialog first.

@@ -2,11 +2,14 @@
  * Drives UnionInterstitialAd by loading through its inner ad and listening through a ListenerProxy
  * that wraps the shared recorder. A successful load reports only "loaded" and sends the
  * interstitial ad type. show then opens a dialog, adds "opened", fills the image view and fires
- * beacon 4001. Dismissing the dialog adds "closed". After a failed load, show opens no dialog.
+ * beacon 4001. Dismissing or cancelling the dialog adds "closed", and the impression beacon is
+ * counted only once. Before any load, or after a failed load, show opens no dialog, reports no
+ * event and fires no beacon.
  */
 package com.ucweb.union.ads.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,30 @@
         dialog.dismiss();
         Waits.until(() -> listener.events.size() == 3);
         assertEquals("closed", listener.events.get(2));
+        assertFalse(dialog.isShowing());
+        // Nothing is reported twice and closing does not count another impression.
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), listener.events);
+        assertEquals(1, server.beaconHits("4001"));
+    }
+
+    @Test
+    public void cancellingTheDialogAlsoReportsClosed() {
+        ad.innerAd.loadAd(AdRequest.newBuilder().pub("interstitial-pub").build());
+        Waits.until(() -> !listener.events.isEmpty());
+        assertEquals(Arrays.asList("loaded"), listener.events);
+
+        ad.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Waits.until(() -> listener.events.size() == 2);
+        Waits.until(() -> server.beaconHits("4001") == 1);
+
+        // Cancelling, as the back key does, must close the ad just like an explicit dismiss.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Waits.until(() -> listener.events.size() == 3);
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), listener.events);
+        assertEquals(1, server.beaconHits("4001"));
     }
 
     @Test
@@ -82,5 +109,16 @@
         ad.show();
         // No dialog was created, so the latest dialog is null after show on a failed ad.
         assertNull(ShadowDialog.getLatestDialog());
+        // A failed ad reports nothing further and never counts an impression.
+        assertEquals(Arrays.asList("error"), listener.events);
+        assertEquals(0, server.beaconHits("4001"));
+    }
+
+    @Test
+    public void showBeforeLoadDoesNothing() {
+        ad.show();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(listener.events.isEmpty());
+        assertEquals(0, server.beaconHits("4001"));
     }
 }
